A single oddly named file can silently empty the bug report. This happens when a file in the postman folder is shorter than 14 characters, or a log or summary file is too short for its date stamp. Then nothing after it, and often nothing at all, gets attached. Such files should be skipped so the rest of the report still goes out.

Report loading slices fixed-width stamps out of file names with substring. Postman files give up their last 14 characters to the comparator and the 9 characters before the final 5 to the cutoff check. `.log` files give their first 10 characters, and summary files give the 9 before the last 4, counted from 13 from the end. None of the listings looks at name length first. A short name makes substring throw StringIndexOutOfBoundsException. The outer catch only prints it, and `reports` has already been cleared. If the stray file is in the postman folder, the comparator throws during `Arrays.sort`. Nothing at all gets attached, and the current log copy is never made. A short `.log` name stops the load before the summary files are read.

The narrowest fix is to leave such names out at the point where each folder is listed. The postman listing already goes through `listFiles`, so I give it a `FilenameFilter`, as the other two listings already have. For logs and summaries I add a length condition to their existing filters. The minimums are 14, 10 and 13, which match the widest offsets each later substring uses. I could wrap each substring in its own try/catch instead, but a comparator that fails halfway through a sort cannot recover cleanly. Filtering keeps every later line unchanged.

Skipped files are neither attached nor deleted. Their names hold no readable stamp, so deleting them on age would be a guess. Files that meet the length limits behave exactly as before: same order, same cutoff, same three-log limit. The comment that says a short name makes substring throw becomes false, so I rewrite it. A test should put a short file in each folder next to valid ones. It should check that the valid ones are still attached and the short ones stay on disk.

Take a postman folder holding `tmp.json` (8 characters) and a valid report. Today the comparator calls `substring(-6)`, the sort throws, and the email goes out with no attachments. With the filter, `tmp.json` is never listed. The valid report is sorted and attached, and the log and summary files follow as usual. A log named `a.log` today throws at `substring(0, 10)` and drops every summary file. With the filter it is ignored and the summaries are still attached.

@@ -197,12 +197,17 @@
             // load log files saved in postman folder
             String baseDate = baseDate(true);
             File postmanDir = new File(Collection.getPath());
-            File[] files = postmanDir.listFiles();
+            // Only names long enough to hold the 14-character suffix are read; anything shorter
+            // would make substring throw and abort the whole load.
+            File[] files = postmanDir.listFiles(new FilenameFilter() {
+                    public boolean accept(File dir, String fileName) {
+                        return fileName.length() >= 14;
+                    }
+                });
 
             if (files != null) {
                 // Sorts by the last 14 characters of each name in descending order, so names with
-                // a later suffix come first. A name shorter than 14 characters makes substring
-                // throw, which the outer catch only prints.
+                // a later suffix come first.
                 Arrays.sort(files, new Comparator<File>() {
                         @Override public int compare(File f1, File f2) {
                             return(f2.getName().substring(f2.getName().length() -
@@ -239,7 +244,9 @@
             File[] logFiles =
                 logsDir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String fileName) {
-                        return fileName.toLowerCase().endsWith(".log");
+                        // The first 10 characters are read as a date below.
+                        return fileName.length() >= 10
+                            && fileName.toLowerCase().endsWith(".log");
                     }
                 });
 
@@ -277,10 +284,10 @@
             File[] summFiles =
                 logsDir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String fileName) {
-                        // Matches any name that contains the summary file name anywhere, not only
-                        // as a prefix.
-                        return fileName.indexOf(ApplicationManager.SUMMARY_FILE_NM) >=
-                            0;
+                        // Matches any name of at least 13 characters that contains the summary
+                        // file name anywhere, not only as a prefix; the last 13 are read below.
+                        return fileName.length() >= 13
+                            && fileName.indexOf(ApplicationManager.SUMMARY_FILE_NM) >= 0;
                     }
                 });
 
